The follow and friend buttons on the profile screen exist in two layouts, inline and stacked. Each layout works out its state-dependent colours for itself, and each repeats the follow/unfollow tap logic. A theme or state change therefore has to be made in both, and missing one makes the same relationship look or behave differently depending on the layout. We want the state-dependent border, fill and text colours of each button, the follow label choice and the follow tap behaviour decided in one place for both layouts. Nothing the user sees or taps should change.

Both follow buttons answer the same question, whether iAmAFollowerOfUser is true, and both answer it four times in a row. One if picks the border colour, one the fill, one the label resource and one the text colour. The inline and the stacked versions of those expressions read the same theme properties, so eight conditionals encode a single two-row table. Nothing ties the copies together except that someone has typed them alike.

The friend buttons have the same problem on a larger scale. Border and fill are each a four-branch when over friendState, written once per layout. The text colour is expressed in two different ways: the inline button tests friendState != FriendState.Unfriended, while the stacked one spells out a when with three identical branches and one different branch. Both give the same answer, but a reader has to work that out. The stacked button also computes defaultTextColor with the same test and then does not use it for contentColor.

The follow tap handler is the third duplicate. In both layouts it reads iAmAFollowerOfUser when the tap arrives, then calls unfollowUser or followUser with context, loggedInUserId and userId. It is the piece where drift would hurt most, because a mistake there would change what happens to the relationship and not only how it looks.

The cause is that the state-to-theme mapping has no home of its own. It lives inside the composables that make each GenericPillButtonWithText call, in local values or in the call's arguments, so a second layout can only get it by copying it. I want the mapping to be a value that each layout asks for, with the layouts keeping only what really differs between them.

So I add two small private holders, ProfileFollowButtonStyle and ProfileFriendButtonStyle, and two composable functions, followButtonStyle and friendButtonStyle, that fill them from the theme. The follow holder also carries the label resource id, because both layouts use the same string. The friend holder carries only colours, because the inline button shows friendState.displayValue for most states while the stacked one chooses its own string resource.

The obvious alternative is to merge each pair into one shared button composable. I decide against it here. The stacked labels are upper-cased and the friend labels come from different sources, so a merged composable would need parameters for each difference. Sharing the resolved style removes the part that must agree and leaves the part that may differ where it is easy to see. Friend tap handling stays as it is in each layout; whether it could be shared is a separate question that would have to be checked first.

The style functions have to be composable because they read LocalThemeTemplate.current. That suits both callers, which already read it during composition. Each function fetches profileTemplate() once and takes all its values from that one object. The state is also read once and passed in as an argument, so all the values in a returned style belong to the same state by construction.

The tap logic is different: it must not be tied to the composed style. toggleFollow is an ordinary function that takes the view model and a Context and reads iAmAFollowerOfUser itself when it is called. Had I passed it the boolean used for styling, a tap arriving after the state changed but before recomposition would act on the old value. The present handlers read the property inside onClick, and I keep that timing.

Take a follower, with iAmAFollowerOfUser true. Today the border is profileFollowButtonIAmAFollowerBorderColor, the fill is profileFollowButtonIAmAFollowerColor, and the label and its colour come from profileFollowButtonIAmAFollowerText and profileFollowButtonIAmAFollowerTextColor, each through its own if. With the new lines, followButtonStyle(true) returns exactly those four. The inline layout shows the string as it stands and the stacked one still calls uppercase() on it. A tap calls unfollowUser before and after.

Now take friendState equal to PendingWaitingOnThem. The border is profileFriendButtonBorderColorFriendStatePendingWaitingOnThem, the fill is profileFriendButtonColorFriendStatePendingWaitingOnThem and the text uses profileFriendButtonDefaultTextColor, in both layouts, today and with the new lines. For Unfriended the text switches to profileFriendButtonUnfriendedTextColor. That is the one state where the old inline comparison is false, and it is also the only row of the new when that names that colour.

Exhaustiveness is worth keeping. friendButtonStyle returns the result of a when without an else, so a new FriendState still fails to compile until someone gives it colours. The difference is that one branch now supplies border, fill and text together, instead of a separate branch for each colour in each layout. The stacked button's label when remains exhaustive too, so a new state still has to be given a string there.

Two comments stop being true and need rewording. The inline one says border and fill are chosen by exhaustive when expressions at that spot, and the stacked one says that a new state needs a branch in all four expressions there. I shorten the first to the label rule and make the second point to where the colours come from. The reason for resolving labels during composition, and the remark about uppercase() and the invariant locale, still hold and stay.

The compatibility risk is small. The new declarations are all private to the file, and neither button's parameters change. The holders declare their colours as Color, which is probably the type the theme template already uses, since the values go straight into the button's colour arguments. The file needs imports for Color and for Context. The minimum widths, shapes and text styles do not depend on state, so they keep their present lookups.

A test should use a theme template with distinct colours and a fake view model. It should render both layouts for iAmAFollowerOfUser true and false and for all four FriendState values, and check that both layouts receive the same border, fill and text colour each time. For the follow tap, it should flip iAmAFollowerOfUser on the fake after composition and then invoke the click, checking that the call follows the new value and passes loggedInUserId before userId. The label check should cover the upper-cased stacked text as well.

@@ -10,6 +10,7 @@
  */
 package com.altazo.views.ui.profile
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -45,6 +47,93 @@
 import com.altazo.views.ui.profile.interfaces.IUserStatsValues
 
 /**
+ * The follow-button theme values that depend on whether the logged-in user follows this user.
+ */
+private class ProfileFollowButtonStyle(
+    val borderColor: Color,
+    val fillColor: Color,
+    val textColor: Color,
+    val labelResId: Int
+)
+
+/**
+ * The friend-button theme colours that depend on the FriendState. Labels are not included, because
+ * the inline and stacked layouts take them from different sources.
+ */
+private class ProfileFriendButtonStyle(
+    val borderColor: Color,
+    val fillColor: Color,
+    val textColor: Color
+)
+
+/**
+ * Resolves the follow-button style for both layouts, so they cannot disagree about a state.
+ */
+@Composable
+private fun followButtonStyle(iAmAFollowerOfUser: Boolean): ProfileFollowButtonStyle {
+    val template = LocalThemeTemplate.current.profileTemplate()
+    return if (iAmAFollowerOfUser) {
+        ProfileFollowButtonStyle(
+            borderColor = template.profileFollowButtonIAmAFollowerBorderColor,
+            fillColor = template.profileFollowButtonIAmAFollowerColor,
+            textColor = template.profileFollowButtonIAmAFollowerTextColor,
+            labelResId = template.profileFollowButtonIAmAFollowerText
+        )
+    } else {
+        ProfileFollowButtonStyle(
+            borderColor = template.profileFollowButtonIAmNotAFollowerBorderColor,
+            fillColor = template.profileFollowButtonIAmNotAFollowerColor,
+            textColor = template.profileFollowButtonIAmNotAFollowerTextColor,
+            labelResId = template.profileFollowButtonIAmNotAFollowerText
+        )
+    }
+}
+
+/**
+ * Resolves the friend-button colours for both layouts. Border and fill vary for each state, while
+ * only Unfriended has its own text colour. The when is exhaustive, so a new FriendState needs a
+ * branch here before this compiles.
+ */
+@Composable
+private fun friendButtonStyle(friendState: FriendState): ProfileFriendButtonStyle {
+    val template = LocalThemeTemplate.current.profileTemplate()
+    return when (friendState) {
+        FriendState.Friended -> ProfileFriendButtonStyle(
+            borderColor = template.profileFriendButtonBorderColorFriendStateFriended,
+            fillColor = template.profileFriendButtonColorFriendStateFriended,
+            textColor = template.profileFriendButtonDefaultTextColor
+        )
+        FriendState.PendingWaitingOnMe -> ProfileFriendButtonStyle(
+            borderColor = template.profileFriendButtonBorderColorFriendStatePendingWaitingOnMe,
+            fillColor = template.profileFriendButtonColorFriendStatePendingWaitingOnMe,
+            textColor = template.profileFriendButtonDefaultTextColor
+        )
+        FriendState.PendingWaitingOnThem -> ProfileFriendButtonStyle(
+            borderColor = template.profileFriendButtonBorderColorFriendStatePendingWaitingOnThem,
+            fillColor = template.profileFriendButtonColorFriendStatePendingWaitingOnThem,
+            textColor = template.profileFriendButtonDefaultTextColor
+        )
+        FriendState.Unfriended -> ProfileFriendButtonStyle(
+            borderColor = template.profileFriendButtonBorderColorFriendStateUnfriended,
+            fillColor = template.profileFriendButtonColorFriendStateUnfriended,
+            textColor = template.profileFriendButtonUnfriendedTextColor
+        )
+    }
+}
+
+/**
+ * Tap action of both follow buttons. iAmAFollowerOfUser is read here, at tap time, rather than
+ * taken from the composed style: a follower's tap unfollows and anyone else's tap follows.
+ */
+private fun toggleFollow(viewModel: IUserConnectionStatus, context: Context) {
+    if (viewModel.iAmAFollowerOfUser) {
+        viewModel.unfollowUser(context, viewModel.loggedInUserId, viewModel.userId)
+    } else {
+        viewModel.followUser(context, viewModel.loggedInUserId, viewModel.userId)
+    }
+}
+
+/**
  * Inline variant. It shows nothing unless shouldShowConnectionStatus() is true; then the follow
  * button, friend button and animated overflow button each appear under their own view-model check.
  * Labels are used exactly as the resources give them, not upper-cased.
@@ -55,24 +144,12 @@
 ) {
     // supporting vars potentially based on a theme
     val context = LocalContext.current
-    // Each follow-button style picks between two theme values by iAmAFollowerOfUser. For example,
-    // when it is true the border, fill, label and text colour all come from the IAmAFollower set,
-    // so the four always describe the same state.
-    val buttonBorderColor =
-        if (viewModel.iAmAFollowerOfUser) LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmAFollowerBorderColor
-        else LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmNotAFollowerBorderColor
-    val backgroundColor =
-        if (viewModel.iAmAFollowerOfUser) LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmAFollowerColor
-        else LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmNotAFollowerColor
-    val buttonTextResId =
-        if (viewModel.iAmAFollowerOfUser) LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmAFollowerText
-        else LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmNotAFollowerText
+    // Border, fill, label and text colour come from one lookup, so the four always describe the
+    // same state.
+    val followStyle = followButtonStyle(viewModel.iAmAFollowerOfUser)
     // stringResource is a composable call, so labels are resolved here during composition rather
     // than inside the onClick lambdas, which run outside composition.
-    val buttonText = stringResource(buttonTextResId)
-    val buttonTextColor =
-        if (viewModel.iAmAFollowerOfUser) LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmAFollowerTextColor
-        else LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmNotAFollowerTextColor
+    val buttonText = stringResource(followStyle.labelResId)
 
     // cancel text
     val cancelString = stringResource(R.string.cancel)
@@ -96,48 +173,24 @@
                     .padding(horizontal = 5.dp, vertical = innerPadding),
                 text = buttonText,
                 maxLines = 1,
-                borderColor = buttonBorderColor,
-                insideColor = backgroundColor,
-                contentColor = buttonTextColor,
+                borderColor = followStyle.borderColor,
+                insideColor = followStyle.fillColor,
+                contentColor = followStyle.textColor,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                 shape = LocalThemeTemplate.current.profileTemplate().profileFollowButtonShape,
                 textStyle = LocalThemeTemplate.current.profileTemplate().profileFollowButtonTextStyle,
-                onClick = {
-                    if (viewModel.iAmAFollowerOfUser) {
-                        // The branch is read from iAmAFollowerOfUser at tap time: a follower's tap
-                        // calls unfollowUser and anyone else's calls followUser, both passing
-                        // loggedInUserId then userId.
-                        viewModel.unfollowUser(
-                            context,
-                            viewModel.loggedInUserId,
-                            viewModel.userId
-                        )
-                    } else {
-                        viewModel.followUser(
-                            context,
-                            viewModel.loggedInUserId,
-                            viewModel.userId
-                        )
-                    }
-                }
+                onClick = { toggleFollow(viewModel, context) }
             )
         }
 
         // friend button
         if (viewModel.shouldShowFriendButton()) {
             val innerPadding = 0.dp
-            // Only the Unfriended state switches the label to the theme's unfriended text colour,
-            // whereas border and fill below vary for each of the four states.
-            val defaultTextColor =
-                if (viewModel.friendState != FriendState.Unfriended)
-                    LocalThemeTemplate.current.profileTemplate().profileFriendButtonDefaultTextColor
-                else
-                    LocalThemeTemplate.current.profileTemplate().profileFriendButtonUnfriendedTextColor
+            val friendStyle = friendButtonStyle(viewModel.friendState)
             val minWidth = LocalThemeTemplate.current.profileTemplate().profileFriendButtonMinimumWidthSize
             val textSize = LocalThemeTemplate.current.profileTemplate().profileFriendButtonTextSize
             // Only Friended uses a themed string resource for its label; the other states show
-            // friendState.displayValue unchanged. Border and fill are chosen by exhaustive when
-            // expressions, so any new FriendState needs a branch in each before this compiles.
+            // friendState.displayValue unchanged.
             GenericPillButtonWithText(
                 modifier = Modifier
                     .defaultMinSize(minWidth = minWidth)
@@ -146,19 +199,9 @@
                     stringResource(LocalThemeTemplate.current.profileTemplate().profileFriendButtonIAmAFriendText) else
                     viewModel.friendState.displayValue,
                 maxLines = 1,
-                borderColor = when (viewModel.friendState) {
-                    FriendState.Friended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonBorderColorFriendStateFriended
-                    FriendState.PendingWaitingOnMe -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonBorderColorFriendStatePendingWaitingOnMe
-                    FriendState.PendingWaitingOnThem -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonBorderColorFriendStatePendingWaitingOnThem
-                    FriendState.Unfriended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonBorderColorFriendStateUnfriended
-                },
-                insideColor = when (viewModel.friendState) {
-                    FriendState.Friended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonColorFriendStateFriended
-                    FriendState.PendingWaitingOnMe -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonColorFriendStatePendingWaitingOnMe
-                    FriendState.PendingWaitingOnThem -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonColorFriendStatePendingWaitingOnThem
-                    FriendState.Unfriended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonColorFriendStateUnfriended
-                },
-                contentColor = defaultTextColor,
+                borderColor = friendStyle.borderColor,
+                insideColor = friendStyle.fillColor,
+                contentColor = friendStyle.textColor,
                 contentPadding = PaddingValues(horizontal = innerPadding, vertical = innerPadding),
                 shape = LocalThemeTemplate.current.profileTemplate().profileFriendButtonShape,
                 textStyle = LocalThemeTemplate.current.profileTemplate().profileFriendButtonTextStyle,
@@ -322,21 +365,10 @@
 ) {
     // supporting vars potentially based on a theme
     val context = LocalContext.current
-    val buttonBorderColor =
-        if (viewModel.iAmAFollowerOfUser) LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmAFollowerBorderColor
-        else LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmNotAFollowerBorderColor
-    val backgroundColor =
-        if (viewModel.iAmAFollowerOfUser) LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmAFollowerColor
-        else LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmNotAFollowerColor
-    val buttonTextResId =
-        if (viewModel.iAmAFollowerOfUser) LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmAFollowerText
-        else LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmNotAFollowerText
+    val followStyle = followButtonStyle(viewModel.iAmAFollowerOfUser)
     // Kotlin's uppercase() uses the invariant locale, so a label such as "follow" becomes "FOLLOW"
     // whatever the device language.
-    val buttonText = stringResource(buttonTextResId).uppercase()
-    val buttonTextColor =
-        if (viewModel.iAmAFollowerOfUser) LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmAFollowerTextColor
-        else LocalThemeTemplate.current.profileTemplate().profileFollowButtonIAmNotAFollowerTextColor
+    val buttonText = stringResource(followStyle.labelResId).uppercase()
 
     // follow button
     if (viewModel.shouldShowFollowButton()) {
@@ -349,29 +381,13 @@
                 .padding(horizontal = 5.dp, vertical = innerPadding),
             text = buttonText,
             maxLines = 1,
-            borderColor = buttonBorderColor,
-            insideColor = backgroundColor,
-            contentColor = buttonTextColor,
+            borderColor = followStyle.borderColor,
+            insideColor = followStyle.fillColor,
+            contentColor = followStyle.textColor,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
             shape = LocalThemeTemplate.current.profileTemplate().profileFollowButtonShape,
             textStyle = LocalThemeTemplate.current.profileTemplate().profileFollowButtonTextStyle.copy(fontWeight = FontWeight.Bold),
-            onClick = {
-                if (viewModel.iAmAFollowerOfUser) {
-                    // A follower's tap unfollows and anyone else's tap follows, judged from
-                    // iAmAFollowerOfUser at the moment of the tap.
-                    viewModel.unfollowUser(
-                        context,
-                        viewModel.loggedInUserId,
-                        viewModel.userId
-                    )
-                } else {
-                    viewModel.followUser(
-                        context,
-                        viewModel.loggedInUserId,
-                        viewModel.userId
-                    )
-                }
-            }
+            onClick = { toggleFollow(viewModel, context) }
         )
     }
 }
@@ -393,15 +409,11 @@
     val cancelString = stringResource(R.string.cancel)
     if (viewModel.shouldShowFriendButton()) {
         val innerPadding = 0.dp
-        val defaultTextColor =
-            if (viewModel.friendState != FriendState.Unfriended)
-                LocalThemeTemplate.current.profileTemplate().profileFriendButtonDefaultTextColor
-            else
-                LocalThemeTemplate.current.profileTemplate().profileFriendButtonUnfriendedTextColor
+        val friendStyle = friendButtonStyle(viewModel.friendState)
         val minWidth = LocalThemeTemplate.current.profileTemplate().profileFriendButtonMinimumWidthSize
         val textSize = LocalThemeTemplate.current.profileTemplate().profileFriendButtonTextSize
-        // Text, border, fill and content colour each switch on friendState through exhaustive when
-        // expressions, so adding a FriendState value means adding a branch to all four.
+        // The label is chosen here by an exhaustive when on friendState, while border, fill and
+        // text colour come from friendButtonStyle, as in the inline layout.
         GenericPillButtonWithText(
             modifier = modifier
                 .defaultMinSize(minWidth = minWidth)
@@ -417,25 +429,9 @@
                 }
             ).uppercase(),
             maxLines = 1,
-            borderColor = when (viewModel.friendState) {
-                FriendState.Friended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonBorderColorFriendStateFriended
-                FriendState.PendingWaitingOnMe -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonBorderColorFriendStatePendingWaitingOnMe
-                FriendState.PendingWaitingOnThem -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonBorderColorFriendStatePendingWaitingOnThem
-                FriendState.Unfriended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonBorderColorFriendStateUnfriended
-            },
-            insideColor = when (viewModel.friendState) {
-                FriendState.Friended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonColorFriendStateFriended
-                FriendState.PendingWaitingOnMe -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonColorFriendStatePendingWaitingOnMe
-                FriendState.PendingWaitingOnThem -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonColorFriendStatePendingWaitingOnThem
-                FriendState.Unfriended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonColorFriendStateUnfriended
-            },
-            contentColor = when (viewModel.friendState) {
-                // Unfriended gets its own text colour, and the other three states share the default one.
-                FriendState.Friended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonDefaultTextColor
-                FriendState.PendingWaitingOnMe -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonDefaultTextColor
-                FriendState.PendingWaitingOnThem -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonDefaultTextColor
-                FriendState.Unfriended -> LocalThemeTemplate.current.profileTemplate().profileFriendButtonUnfriendedTextColor
-            },
+            borderColor = friendStyle.borderColor,
+            insideColor = friendStyle.fillColor,
+            contentColor = friendStyle.textColor,
             contentPadding = PaddingValues(horizontal = innerPadding, vertical = innerPadding),
             shape = LocalThemeTemplate.current.profileTemplate().profileFriendButtonShape,
             textStyle = LocalThemeTemplate.current.profileTemplate().profileFriendButtonTextStyle.copy(fontWeight = FontWeight.Bold),
